The style store lets tests ask whom a user follows, mutes or blocks, but not the reverse. A test that makes another device follow or block "me" has no direct way to check, from my side, who follows or blocks me. Tests need read access to the followers of a user and to the users who mute or block them, without looping over every user themselves.

Every relation accessor in this helper today goes one way. `follows(id)` copies the key set of that user's `follows` map, and `mutes(id)` and `blocks(id)` copy that user's own `mutes` and `blocks` collections. They answer "what did this user do". The profile tests also drive the reverse direction. One has another device send `post_follow` with `user` hana and `to_user` me. To check that, a test has to call `follows(hana)` and already know which user acted. It has no way to ask "who follows me", which is what a profile screen's follower count or list depends on. The same gap holds for mutes and blocks made by someone else.

I plan three lookups that match the naming of `id_of` and `key_of`: `followers(id)`, `muted_by(id)` and `blocked_by(id)`. Each walks `api().users.values()` under `Backend.LOCK`, like `id_of` does. It collects the `id` of every user whose `follows` map has the given id as a key, or whose `mutes` or `blocks` collection contains it. It returns the result through `Set.copyOf`, so callers get the same immutable snapshot that the forward accessors give.

I could build the reverse view inside `StyleApi` by keeping follower sets next to `follows`. That would change the backend stand-in's data model and risk drifting out of step with the forward maps. Deriving the view from the forward data on each call keeps one source of truth. The scan stays cheap for the handful of users a test creates. I collect into the already-imported `ArrayList` and finish with `Set.copyOf`, so no new import is needed.

Take hana following me as an example. Today `follows(hana)` gives {me} and `follows(me)` gives whatever I follow, usually not hana. With the new lookups, `followers(me)` gives {hana}. If hana also blocks me, `blocked_by(me)` gives {hana} while `blocks(me)` stays empty. An id that no user knows gives an empty set from the new lookups. This differs from `follows`, `mutes` and `blocks`, which dereference `api().users.get(id)` directly and fail on an unknown id. That difference is reasonable for a reverse query: nobody pointing at an unknown id is a valid answer. The user's own relations are not involved, so a user who follows themselves would appear in their own followers, exactly as the forward data says.

The existing methods keep their signatures and results, so the current call sites are untouched. A test should pin down the asymmetry. After another device follows or blocks me, `followers(me)` and `blocked_by(me)` contain that user, and after the matching undo they are empty again. A mute done from my own device should show up in `muted_by` of the muted user and not in mine.

@@ -44,6 +44,17 @@
         }
     }
 
+    /** The ids of the users who follow this user. */
+    public static Set<String> followers(String id) {
+        synchronized (Backend.LOCK) {
+            List<String> out = new ArrayList<>();
+            for (StyleApi.User u : api().users.values()) {
+                if (u.follows.containsKey(id)) out.add(u.id);
+            }
+            return Set.copyOf(out);
+        }
+    }
+
     public static Set<String> mutes(String id) {
         synchronized (Backend.LOCK) {
             return Set.copyOf(api().users.get(id).mutes);
@@ -53,6 +64,28 @@
     public static Set<String> blocks(String id) {
         synchronized (Backend.LOCK) {
             return Set.copyOf(api().users.get(id).blocks);
+        }
+    }
+
+    /** The ids of the users who mute this user. */
+    public static Set<String> muted_by(String id) {
+        synchronized (Backend.LOCK) {
+            List<String> out = new ArrayList<>();
+            for (StyleApi.User u : api().users.values()) {
+                if (u.mutes.contains(id)) out.add(u.id);
+            }
+            return Set.copyOf(out);
+        }
+    }
+
+    /** The ids of the users who block this user. */
+    public static Set<String> blocked_by(String id) {
+        synchronized (Backend.LOCK) {
+            List<String> out = new ArrayList<>();
+            for (StyleApi.User u : api().users.values()) {
+                if (u.blocks.contains(id)) out.add(u.id);
+            }
+            return Set.copyOf(out);
         }
     }
 
